The influencer block on a category page gets a list of accounts and a whetherShowChange flag. The model gives no way to show only part of that list and swap to the next group when the flag allows it, so each caller would have to keep its own position and slicing logic. The model should hand out the group on screen now and the next group on request, with a fixed group size. It should wrap around at the end and keep follow state across groups. When swapping is not possible it should give back the current group unchanged.

Today KOLClassifyModel is a bean of three fields: a title, the list kolInfoVO and the boolean whetherShowChange, with plain getters and setters. The nested KOLUserModel is the same kind of bean for one account. The block view takes the whole of getKolInfoVO and adds it to its adapter in one addAll. It sets the title from getTitle and only branches on isWhetherShowChange. Nothing in the model knows what "change" means. The flag says the server allows swapping to another set of accounts, but the model holds no position in the list and cannot give back a subset.

So whoever wires up the change button has to build the logic beside the data. They need a counter, a modulo and a sublist, and they have to remember to reset the counter whenever a new response replaces the list. That logic belongs with the list it indexes into. The model is the one place that sees setKolInfoVO happen. It can reset the position right there, where a view-side counter would easily drift out of step with the data.

My plan is to keep a position inside KOLClassifyModel and add a small set of methods around it. One answers whether swapping is possible for a given group size. One returns the group on screen now. One advances to the next group and returns it. One goes back to the first group. The group size is a parameter, not a field. The response carries no such number, and the view decides how many rows it lays out.

The position must not leak into the response format. I declare it as a transient int. Gson-style converters skip transient fields, so nothing from the server can set it and a serialised model will not carry it either. It starts at zero, and setKolInfoVO sets it back to zero. A fresh list therefore always opens on its first accounts, even if the old list had been rotated.

For the groups I want wrap-around that keeps every group full, not a short last group. Take seven accounts a0 to a6 and a group size of 3 with whetherShowChange true. The first call for the current group gives a0, a1, a2. One change moves the position to 3 and gives a3, a4, a5. The next moves it to 6 and gives a6, a0, a1. The one after that moves it to 9 modulo 7, which is 2, and gives a2, a3, a4. Under the present lines the same data simply puts all seven accounts into the adapter, and there is no group at all. A short last group holding only a6 would leave two empty slots in a row that is laid out for three. That looks broken, so filling from the start is the better choice.

The rule for when swapping is possible follows from the flag and the sizes. It needs whetherShowChange to be true, a positive group size, a non-null list, and more accounts than fit in one group. With three accounts and a group size of 3 there is nothing else to show. The check says no, and asking for the next group leaves the position alone and returns a0, a1, a2 again. The same happens when the flag is false, whatever the list length. The server has said not to offer a change, and the model respects that instead of rotating anyway.

A group size of zero or less has no sensible meaning as a page. Rather than throw, which nothing else in this bean does, I treat it as "no batching". The current group is then the whole list in its loaded order, and swapping is reported as impossible. That matches what the view does today with addAll, so a caller that passes zero gets today's behaviour.

A null or empty list yields a new empty list from the current-group call. It never yields null, so a caller can addAll the result without a check. This does not change the existing getter. getKolInfoVO still returns the raw field exactly as before, null included, so the view's existing null and empty check keeps working.

The returned group is always a new ArrayList. That lets the view clear and refill its adapter list without aliasing the model's list. The elements inside are the same KOLUserModel objects, though, and that matters for follow state. The adapter writes whetherFollow back into the object when the follow callback runs. An account followed in the first group and seen again after wrap-around still shows as followed. I will reword the comment on whetherFollow to say this. It currently only speaks of a rebound row, and it should also cover a later group.

I also guard the position against the list changing under it without setKolInfoVO. getKolInfoVO returns the live list, so someone could shrink it. The current-group call takes the position modulo the list size before indexing, and the advance does the same before adding the group size. Neither can index past the end. When the group size is larger than the list, the count is capped at the list size, so no account appears twice in one group.

I considered keeping the group size as a field set once. But the adapter's layout decides it and the response never carries it. A field would add a second piece of state that must be set before the methods make sense. I also considered returning a subList view of kolInfoVO. That cannot express the wrapped group a6, a0, a1, and it would tie the adapter's list to the model's list.

Three comments have to change alongside the code. The header says both classes are plain getter and setter beans with no checks, which stops being true of KOLClassifyModel. The whetherShowChange field gets a short javadoc saying that it gates swapping. kolInfoVO gets one saying that it holds every loaded account and that groups are taken from it. The new list type needs an import of java.util.ArrayList next to the existing List import.

No existing signature changes. getKolInfoVO, getTitle, isWhetherShowChange and all setters keep their behaviour, except that setKolInfoVO now also resets the new position. The network service still deserialises into the same fields. The adapter still works on KOLUserModel items, since the groups contain exactly those. The view is unaffected until it chooses to call the new methods.

A test should cover several cases. With seven accounts and a group size of 3, the current group and four successive changes should be a0–a2, a3–a5, a6 a0 a1, a2–a4 and a5 a6 a0. A change with the flag false, or with exactly three accounts, should return the first three again. A group size of 0 should return the whole list while the swap check says no. A null list should give an empty, non-null group. Calling setKolInfoVO after some changes should bring the next current group back to the start of the new list. Setting whetherFollow on an account in one group should show on the same account when it comes round again.

@@ -2,18 +2,34 @@
  * Holds one block of influencer accounts for a category page: a title, the list of accounts and
  * the whetherShowChange flag. Each account carries display fields, a jump link and tracking text
  * that the list adapter reads, plus a follow state that the adapter writes back when
- * AccountUtil.checkLogin passes. Both classes are plain getter and setter beans with no checks.
+ * AccountUtil.checkLogin passes. KOLUserModel is a plain getter and setter bean with no checks.
+ * KOLClassifyModel also keeps which group of accounts is on screen, so that when
+ * whetherShowChange allows it the page can swap to the next group of the loaded accounts,
+ * wrapping back to the first ones at the end of the list.
  */
 package com.torbenia.wwdz.ui.mixtureLayoutClassify.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KOLClassifyModel {
 
     private String title;
+    /**
+     * Every account of the block as loaded; the groups shown on screen are taken from this list.
+     */
     private List<KOLUserModel> kolInfoVO;
 
+    /**
+     * Set by the server when the block may offer swapping to another group of accounts.
+     */
     private boolean whetherShowChange;
+
+    /**
+     * Position in kolInfoVO where the group on screen starts. Not part of the response, so it is
+     * transient, and it starts again at the first account whenever the list is replaced.
+     */
+    private transient int changeCursor;
 
     public List<KOLUserModel> getKolInfoVO() {
         return kolInfoVO;
@@ -29,6 +45,7 @@
 
     public void setKolInfoVO(List<KOLUserModel> kolInfoVO) {
         this.kolInfoVO = kolInfoVO;
+        this.changeCursor = 0;
     }
 
     public void setTitle(String title) {
@@ -37,6 +54,58 @@
 
     public void setWhetherShowChange(boolean whetherShowChange) {
         this.whetherShowChange = whetherShowChange;
+    }
+
+    /**
+     * Whether the block can swap to another group when at most pageSize accounts are shown at a
+     * time: the server must allow it and there must be more accounts than fit in one group.
+     */
+    public boolean canChange(int pageSize) {
+        return whetherShowChange && pageSize > 0 && kolInfoVO != null && kolInfoVO.size() > pageSize;
+    }
+
+    /**
+     * Returns the accounts on screen now, at most pageSize of them, starting at the current
+     * position and wrapping to the start of kolInfoVO, so a group is only short when the whole
+     * list is. A pageSize of zero or less gives every account in loaded order. The returned list
+     * is new, but the accounts in it are the same objects, so follow state written to them is
+     * kept across groups.
+     */
+    public List<KOLUserModel> getCurrentBatch(int pageSize) {
+        List<KOLUserModel> batch = new ArrayList<>();
+        if (kolInfoVO == null || kolInfoVO.isEmpty()) {
+            return batch;
+        }
+        int size = kolInfoVO.size();
+        if (pageSize <= 0) {
+            batch.addAll(kolInfoVO);
+            return batch;
+        }
+        int count = Math.min(pageSize, size);
+        int start = changeCursor % size;
+        for (int i = 0; i < count; i++) {
+            batch.add(kolInfoVO.get((start + i) % size));
+        }
+        return batch;
+    }
+
+    /**
+     * Moves on by pageSize accounts, wrapping past the end of kolInfoVO, and returns the new
+     * group. When canChange is false the position stays and the current group is returned.
+     */
+    public List<KOLUserModel> changeBatch(int pageSize) {
+        if (canChange(pageSize)) {
+            int size = kolInfoVO.size();
+            changeCursor = (changeCursor % size + pageSize) % size;
+        }
+        return getCurrentBatch(pageSize);
+    }
+
+    /**
+     * Puts the block back on its first group without touching the accounts or their follow state.
+     */
+    public void resetBatch() {
+        changeCursor = 0;
     }
 
     public static class KOLUserModel{
@@ -60,7 +129,8 @@
         private String userId;
         /**
          * Overwritten by the adapter's follow callback, so a rebound row shows the latest state
-         * rather than the loaded one.
+         * rather than the loaded one. The same object comes back when the block wraps round to an
+         * earlier group, so the state also survives swapping groups.
          */
         private boolean whetherFollow;
 
